The server's buff-food and diet settings reach a client only once, when the player logs in. If those settings change while the server is running, connected players keep the old values until they reconnect. Provide a way to push the current settings to one player or to everyone at any time.

Today the login listener builds a BuffFoodConfigPayload from ExpandedFoodsystemConfig.areBuffFoodEffectsEnabled() and a DietConfigPayload from DietConfigPayload.fromCurrentState(), and sends both to the joining ServerPlayer. Nothing else here sends those two payloads. Per-player food state already has a public entry point, syncPlayerFoodData, which HydrationManager calls. Config has no such entry point, so a reload handler elsewhere has nothing to call. Take a server that starts with buff-food effects enabled: every client receives BuffFoodConfigPayload(true) at login. If the flag is then switched off, those clients still behave as if it were true, while a player who joins afterwards gets false. The two groups disagree until the first group relogs.

I will move the two sends out of the login lambda into a public syncConfig(ServerPlayer), which the listener then calls. This keeps the login behaviour exactly as it is, with the same payloads in the same order, and gives other code the same single-player push. A second method, syncConfigToAll, sends both payloads through PacketDistributor.ALL.noArg(). That is the broadcast counterpart of the PLAYER and SERVER targets the file already uses. I considered looping over a player list and calling syncConfig for each player, but this class holds no server reference. The distributor already addresses every connected player, so the loop would add a dependency for nothing.

syncConfig goes through sendToPlayer, so it keeps the existing checks for a null channel and a null connection. syncConfigToAll repeats the null-channel check, which keeps the rule that calls made before initialize do nothing. Both methods read the config at call time, so a caller should invoke them after the new values are in place. The wire format does not change, because the payload types and protocol version 1 stay the same, and no caller listed today needs to change. Whatever handles config reloads can call syncConfigToAll afterwards, which probably still has to be wired up elsewhere.

A test should check three things. Calling either method before initialize must not throw. A login must still produce exactly one BuffFoodConfigPayload followed by one DietConfigPayload. After the flag flips to false, syncConfigToAll must deliver BuffFoodConfigPayload(false) to every connected player.

@@ -72,8 +72,7 @@
             // Only server-side players get the initial push, so a joining client starts with the
             // server's buff-food and diet settings.
             if (event.getEntity() instanceof ServerPlayer sp) {
-                sendToPlayer(sp, new BuffFoodConfigPayload(ExpandedFoodsystemConfig.areBuffFoodEffectsEnabled()));
-                sendToPlayer(sp, DietConfigPayload.fromCurrentState());
+                syncConfig(sp);
             }
         });
 
@@ -98,4 +97,21 @@
                 HydrationManager.isHydrationEnabled(player),
                 DietManager.getHistory(player)));
     }
+
+    /** Push the current buff-food and diet settings to one player, as happens on login. */
+    public static void syncConfig(ServerPlayer player) {
+        sendToPlayer(player, new BuffFoodConfigPayload(ExpandedFoodsystemConfig.areBuffFoodEffectsEnabled()));
+        sendToPlayer(player, DietConfigPayload.fromCurrentState());
+    }
+
+    /**
+     * Push the current buff-food and diet settings to every connected player, so a config change
+     * made while the server runs reaches clients without them having to reconnect.
+     */
+    public static void syncConfigToAll() {
+        if (channel == null) return;
+        channel.send(new BuffFoodConfigPayload(ExpandedFoodsystemConfig.areBuffFoodEffectsEnabled()),
+                PacketDistributor.ALL.noArg());
+        channel.send(DietConfigPayload.fromCurrentState(), PacketDistributor.ALL.noArg());
+    }
 }
